Opening a transfer session ignores the HTTP status of the server's reply. When the server or something in front of it returns an error page, such as a 502 with an HTML body or an empty 500, the body goes straight into the JSON parser. The user then sees a parse error that says nothing about what went wrong. Any non-2xx reply should fail with a message that names the HTTP status. It should use the server's own error text when the body carries one, and the generic "create channel failed" message otherwise. Successful replies should behave exactly as they do now.

Right now `s` builds the request and runs it with `execute()`. It reads the body as a string, or "" when there is no body, and hands the text to `new JSONObject(...)`. After that only the JSON decides the outcome. A true `success` flag gives a `SessionInfo`. A false or missing one gives a failure carrying `optString("error", ...)`. Any exception on the way, parse errors included, is logged and becomes a failure through the catch. `response.code()` and `response.isSuccessful()` are never looked at.

That is the gap. Take a reverse proxy answering 502 with an HTML page. The parser throws a `JSONException` about the text not being a JSON object, and that exception is what the failure carries. An empty 503 fails the same way, on the "" fallback. Neither message mentions the status, which is the one fact that would tell a user the server is down rather than broken. A 500 whose body is valid JSON with an `error` field already gives that error text, but nothing shows that the request failed at the HTTP level.

I want a status check right after the body has been read and before any JSON parsing. If `response.isSuccessful()` is false, the method logs the status under the same "NetworkTransferApi" tag the catch already uses and returns a failure at once. Its message is built by a small private helper, `httpErrorMessage(status, bodyText)`. The helper tries to parse the body as a JSON object. If the object has an `error` field with non-blank text, that text becomes the message. Otherwise it falls back to the generic message. Either way " (HTTP <status>)" is appended. A parse failure inside the helper is swallowed, because an unreadable error page is the normal case here and not something to report.

I could instead wrap the whole JSON branch in an if/else on the status. That would re-indent the entire success path for no gain. An early `return g_2.box(...)` inside the try matches how the method already ends and keeps the success path as it is. The return still boxes a real value, never the suspension marker, so the header comment's claim stays true. I update that comment to say that non-2xx replies fail on their status.

The generic message is now needed in two places: the existing `optString("error", ...)` fallback and the new helper. So I lift it into a `DEFAULT_ERROR` constant on the class and use it in both. The text stays the same, so the JSON-failure path on 2xx replies produces the same messages as before.

Some worked examples. A 502 with body "<html>Bad Gateway</html>": today the failure carries the `JSONException` from the parser. With the check it carries "创建传输通道失败 (HTTP 502)", and the log line reads "Error creating session: HTTP 502". A 500 with body {"success":false,"error":"disk full"}: today the failure message is "disk full". With the check it becomes "disk full (HTTP 500)". That difference is visible to callers and is intended. A 200 with {"success":true,"code":"AB12","uploadUrl":"…"} and no `expiresIn` still gives a `SessionInfo` with an expiry of 900, exactly as now.

Edge cases. An empty body on an error status reaches the helper as "". `JSONObject` throws on it, the helper catches that, and the generic message is used. A JSON body whose `error` is present but blank also falls back to the generic text rather than giving a bare " (HTTP 500)". A body that is a JSON array fails to parse in the helper and gets the generic message, and an `error` that is not a string is handled by `optString`, which stringifies or falls back. A non-2xx reply that claims `"success": true` now fails. I think that is right, since a proxy or cache answering with an error code should not be taken as a session. Redirects are followed by OkHttp before `execute()` returns, so a 3xx should not normally reach the check. If one does, it is reported as a failure too.

The comment above the JSON parse says a missing body becomes "" and is rejected by the parser. That now applies only to 2xx replies, so I reword it to say so. The comment beside `execute()` about blocking still holds. The catch-all keeps handling network errors and malformed 2xx bodies, as before.

Tests should cover a few things with a mock server. A 502 with an HTML body must fail with a message that ends in "(HTTP 502)" and starts with the generic text. A 500 with a JSON `error` must surface that text plus the status. A 404 with an empty body must get the generic text and "(HTTP 404)". A 200 success reply must still produce a `SessionInfo` whose fields match the JSON, with 900 as the default expiry. A 200 reply with `success` false must still fail with exactly the server's `error` text and no status suffix.

Nothing outside this class has to change. The helper and the constant are private, the public `j`, `n` and `s` keep their signatures, and the request itself, including its URL and query, is untouched, so the server sees the same traffic as before.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that sends one blocking HTTP request to the transfer server's create
- * action and turns the JSON reply into either a SessionInfo or a failure value. j makes a fresh
- * instance through n and runs s with Unit. s does all the network work on the calling thread and
- * never returns the suspension marker.
+ * action and turns the reply into either a SessionInfo or a failure value. A reply with a non-2xx
+ * HTTP status fails with a message naming the status; otherwise the JSON body decides. j makes a
+ * fresh instance through n and runs s with Unit. s does all the network work on the calling thread
+ * and never returns the suspension marker.
  */
 package app.lyrics;
 
@@ -30,6 +31,9 @@
  * Coroutine body that opens a new transfer session on the server.
  */
 public final class CreateUploadSession extends i_2 implements i4.e_2 {
+
+    /** Shown when the server gives no error text of its own. */
+    private static final String DEFAULT_ERROR = "创建传输通道失败";
 
     public CreateUploadSession(int arity, Continuation i) {
         super(arity, i);
@@ -66,8 +70,15 @@
             if (bodyText == null) {
                 bodyText = "";
             }
-            // A missing body becomes "", which JSONObject rejects with an exception; the catch
-            // below turns that exception into a failure.
+            if (!response.isSuccessful()) {
+                // Error pages are often not JSON, so the status is reported directly instead of
+                // letting the parse below fail with an unrelated message.
+                int status = response.code();
+                Log.e("NetworkTransferApi", "Error creating session: HTTP " + status);
+                return g_2.box(d0.a_2.X0(new Exception(httpErrorMessage(status, bodyText))));
+            }
+            // On a 2xx reply a missing body becomes "", which JSONObject rejects with an exception;
+            // the catch below turns that exception into a failure.
             json = new JSONObject(bodyText);
             if (json.optBoolean("success", false)) {
                 String code = json.getString("code");
@@ -78,7 +89,7 @@
                 // catch; expiresIn falls back to 900 when missing.
                 failure = new SessionInfo(code, json.optInt("expiresIn", 900), uploadUrl);
             } else {
-                failure = d0.a_2.X0(new Exception(json.optString("error", "创建传输通道失败")));
+                failure = d0.a_2.X0(new Exception(json.optString("error", DEFAULT_ERROR)));
             }
         } catch (Exception e) {
             Log.e("NetworkTransferApi", "Error creating session", e);
@@ -86,4 +97,25 @@
         }
         return g_2.box(failure);
     }
+
+    /**
+     * Builds the failure text for a reply whose HTTP status is not 2xx. The server's own "error"
+     * field is used when the body is a JSON object carrying non-blank text there; otherwise the
+     * generic message is kept. The status code is appended either way.
+     */
+    private static String httpErrorMessage(int status, String bodyText) {
+        String message = DEFAULT_ERROR;
+        try {
+            JSONObject errorJson = new JSONObject(bodyText);
+            if (errorJson.has("error")) {
+                String error = errorJson.optString("error");
+                if (error != null && error.trim().length() > 0) {
+                    message = error;
+                }
+            }
+        } catch (Exception ignored) {
+            // Error pages are often HTML or empty; the generic message covers them.
+        }
+        return message + " (HTTP " + status + ")";
+    }
 }
